Switching tabs quickly on the patient list can leave the wrong list on screen. If the earlier tab's request answers after the doctor has moved to the other tab, its list replaces the current one. Item taps then follow the new tab's rules and open the wrong screen for those rows. Only a response for the tab that is currently selected should change the displayed list.

Both list loaders work the same way. They post a request, and when a successful response arrives they parse it, build a new UserListAdapter and install it on the one shared userListView. Neither handler checks which tab is selected when the answer comes back. The tab is tracked only by flag, which onCheckedChanged sets right after starting the new tab's request, and the item click listener relies on flag alone. It sends flag "0" rows to the detail request and every other row to MyCheckPeople with mode.getUrl(). This works only if the adapter on screen always belongs to the tab that flag names. A late response breaks that.

Here is an example with the current lines. renderContentView starts the 3848 request with flag "0". Before it answers, the doctor taps the second tab, so flag becomes "1" and the 3845 request goes out. If 3845 answers first, its list appears. Then 3848 answers, and its handler installs oftenUserList while flag is still "1". Tapping row 0 now takes the else branch and opens MyCheckPeople with the url of a first-tab entry, which is probably not set for those items. The reverse also happens. Going from the second tab back to the first sets flag "0", and a late 3845 answer puts URL items under the detail-request path. The same race follows the reload that RequestnewPatient starts after a scan, if the doctor switches tabs before that reload returns. After the change, in the first example the late 3848 answer sees flag "1" and returns early. The second tab's list stays on screen and taps open the right entries.

The fix belongs in the response handlers, because that is the only point where the stale answer and the current selection meet. Each success handler returns early when flag no longer names its tab. I am not tracking request ids or cancelling requests. CloudUtils offers no cancel that this code already uses, and flag already holds the one fact that matters. The check sits inside the isSuccessResult branch and before the list fields are assigned. A stale first-tab answer therefore does not refill oftenUserList after onCheckedChanged cleared it, and a stale second-tab answer does not replace jzUserList.

On ordering: onCheckedChanged assigns flag right after calling the loader. The response handler probably runs later on the main thread, so it sees the new value. The initial load in renderContentView runs with the default "0", so it still fills the first tab. Failure handlers stay as they are. A request-failed message for a tab the doctor has already left is harmless. The javadoc of the first loader says that success installs a new adapter, so both javadocs need to mention the new condition.

A test should pin down that a first-tab success arriving while flag is "1" leaves the current adapter and jzUserList untouched. It should also check the mirror case, and that a response for the selected tab still installs its list exactly as before.

@@ -197,8 +197,9 @@
 	}
 
 	/**
-	 * Loads the first tab's list. On success it parses hsItems into oftenUserList and installs a
-	 * new adapter; a refused response leaves the list view as it was.
+	 * Loads the first tab's list. On success, if the first tab is still selected, it parses hsItems
+	 * into oftenUserList and installs a new adapter; a refused response, or one that arrives after
+	 * the doctor switched tabs, leaves the list view as it was.
 	 */
 	private void requestMypatient() {
 		try {
@@ -213,6 +214,12 @@
 						private void success(ResponseEntity entity) {
 							System.out.println(entity);
 							if (entity.isSuccessResult()) {
+								// The doctor may have moved to the second tab while this request
+								// was in flight; showing this list then would pair it with flag
+								// "1" and send item clicks to the wrong screen.
+								if (!flag.equals("0")) {
+									return;
+								}
 								JSONObject json = entity
 										.getResponse();
 								oftenUserList = UserMode
@@ -282,7 +289,8 @@
 
 	/**
 	 * Loads the second tab's list from pdItems; each entry carries the URL that an item click
-	 * opens in MyCheckPeople.
+	 * opens in MyCheckPeople. The list is installed only if the second tab is still selected when
+	 * the response arrives.
 	 */
 	private void requestZWBpatient() {
 		try {
@@ -294,6 +302,11 @@
 						private void success(ResponseEntity entity) {
 							System.out.println(entity);
 							if (entity.isSuccessResult()) {
+								// A late answer after switching back to the first tab must not
+								// replace that tab's list with URL items.
+								if (!flag.equals("1")) {
+									return;
+								}
 
 								JSONObject json = entity
 										.getResponse();
